Clouds and Precipitation each hold one string and repeat the same setter: compare with equals, store, raise the shared changed flag. Beyond that, the flag is written directly in five places, while invalidate already exists as the documented way to raise it. Any future change to how a change is marked has to be made in every copy, and a new string-valued part would copy the pattern again. Reduce the string-valued parts to one shared mechanism and raise the flag in a single place. Everything callers observe, including which sets mark a change and which throw, must stay exactly as it is.

Weather batches edits. Every setter, on the weather itself or on one of its inner parts, raises the private changed flag, and apply clears the flag and dispatches one DeltaEvent. The flag is written directly in setWindSpeed, Sky.setThunder, Clouds.setId, Precipitation.setMode and Amount.setValue. invalidate does the same thing and is described as the way to mark a change made through the parts, yet none of the parts use it. The field comment even says every part sets the flag through the outer instance. So the knowledge of how to mark a change is spread across five copies instead of living in one method.

The clearest duplication is between Clouds and Precipitation. Each keeps a single String with a default ("clear" and "no"). Each has a getter and a setter that calls equals on the new value, returns early when it matches, and otherwise stores it and raises the flag. Only the field name and the accessor names differ. Clouds adds a getValue alias, and Precipitation adds isFalling and isRaining. Both bodies rely on the same implicit contract: the argument must not be null, because equals is called on it. Only Clouds says so in a comment.

I want one private inner base class, Choice. It holds the name, takes the default in its constructor, and offers a final get and a final set. set keeps the exact logic from today: call name.equals(this.name), return if they are equal, otherwise store the name and call invalidate. Clouds and Precipitation extend it. Their public methods getId, getValue, setId, getMode and setMode stay with the same signatures and become one-line delegations. isFalling and isRaining read get() instead of the removed field. The null contract moves into the Choice doc comment, so it now covers both parts instead of only Clouds.

Because Choice is an inner class of Weather, as Clouds and Precipitation are, the super constructor call in a Clouds or Precipitation constructor binds to the same enclosing Weather. invalidate inside Choice then raises the flag on the right instance. Sky creates both parts with new Clouds() and new Precipitation() from inside Weather, so that construction keeps working. Until now both classes had an implicit constructor with the class's own public access. I declare the new constructors public so nothing that could construct them before loses that ability. I make Choice private so the type itself adds nothing to the package's surface. get and set are package-private members that the public Clouds and Precipitation inherit, so code elsewhere in the package can still reach them through those classes.

The remaining direct writes, in setWindSpeed, setThunder and Amount.setValue, become calls to invalidate. After that the flag is written in exactly two methods: invalidate raises it and apply clears it. The field comment changes to say that.

An obvious alternative is one generic base for every value, including the float wind speed and the boolean thunder, comparing boxed values with Objects.equals. That would change behaviour. Float.equals treats two NaNs as equal, so setting NaN twice would stop marking a change. setWindSpeed's comment documents that it marks one every time. Float.equals also tells 0.0f and -0.0f apart, which the primitive == does not, so switching from -0f to 0f would start marking a change where today it marks none. Objects.equals would also accept null where setId and setMode now throw a NullPointerException. So the float and boolean setters keep their own primitive comparisons and share only the flag-raising call. Amount.setValue keeps marking unconditionally, as its comment says.

Another option is a private helper on Weather that compares two strings and reports whether they differ. Each part would still need its own field, store and branch, so most of the repetition would remain. The base class removes the field and the branch together and gives the next string-valued part somewhere to start.

Here are two examples. Take weather.getCurrent().getClouds().setId("fair") followed by setId("fair") again, then apply. Today the first call stores "fair" and sets changed, the second sees equal ids and returns, and apply dispatches one DeltaEvent. Under the new code the first call reaches Choice.set, finds "clear" differs from "fair", stores it and calls invalidate. The second returns early, and apply dispatches once again. In the second example, getPrecipitation().setMode("rain") makes isFalling and isRaining both true, and setMode("no") afterwards makes both false. That holds before and after, since both predicates compare the same string, now read through get().

Edge cases all come from the unchanged comparisons. setId(null) and setMode(null) still throw a NullPointerException from name.equals, before anything is stored or marked. A NaN wind speed still marks each time because == is untouched. Setting the same rain or snow amount still marks. getValue on Clouds still returns the same string as getId. Listeners that edit during dispatch are unaffected, because apply itself is unchanged. Callers that set the wind speed, set the precipitation mode and call apply, or forward onChange to another dispatcher, see the same events at the same moments.

One subtle point is that invalidate is public and Weather is not final. Routing the parts through it means a subclass overriding invalidate would now also see part changes. I expect no subclass exists, though that still has to be checked. Even if one did, seeing every change through the documented hook is arguably what it would want.

A test should pin down the observable contract rather than the structure. Repeated equal setId and setMode calls produce no event. A differing value followed by apply produces exactly one event whose delta is the Weather. Null ids and modes throw. isFalling is true for "snow" and "hail" and isRaining only for "rain". setWindSpeed(Float.NaN) twice with apply after each dispatches twice. An equal Amount value still dispatches.

@@ -22,7 +22,8 @@
     private final SnowInfo snowInfo = new SnowInfo();
     private float windSpeed;
     /**
-     * Every part sets it through the outer instance; only apply reads and clears it.
+     * Raised only through invalidate, by the weather and by every part; only apply reads and
+     * clears it.
      */
     private boolean changed;
 
@@ -56,7 +57,7 @@
             return;
         }
         this.windSpeed = windSpeed;
-        changed = true;
+        invalidate();
     }
 
     /** Marks a change made through the parts (sky, amounts); {@link #apply()} announces it. */
@@ -96,56 +97,75 @@
                 return;
             }
             this.thunder = thunder;
-            changed = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * A part held as one string name. Setting a different name raises the shared flag; setting an
+     * equal name marks nothing. The name must not be null, since equals is called on it.
+     */
+    private abstract class Choice {
+        private String name;
+
+        Choice(String name) {
+            this.name = name;
+        }
+
+        final String get() {
+            return name;
+        }
+
+        final void set(String name) {
+            if (name.equals(this.name)) {
+                return;
+            }
+            this.name = name;
+            invalidate();
         }
     }
 
     /** The cloud cover, by id ("clear", "fair", "partlyCloudy", "mostlyCloudy", "overcast"). */
-    public class Clouds {
-        private String id = "clear";
+    public class Clouds extends Choice {
+        public Clouds() {
+            super("clear");
+        }
 
         public String getId() {
-            return id;
+            return get();
         }
 
         /** The same as {@link #getId()}. */
         public String getValue() {
-            return id;
+            return get();
         }
 
         public void setId(String id) {
-            // id must not be null, since equals is called on it; an equal id marks nothing.
-            if (id.equals(this.id)) {
-                return;
-            }
-            this.id = id;
-            changed = true;
+            set(id);
         }
     }
 
     /** What falls from the sky: "no", "rain", "snow" or "hail". */
-    public class Precipitation {
-        private String mode = "no";
+    public class Precipitation extends Choice {
+        public Precipitation() {
+            super("no");
+        }
 
         public String getMode() {
-            return mode;
+            return get();
         }
 
         public void setMode(String mode) {
-            if (mode.equals(this.mode)) {
-                return;
-            }
-            this.mode = mode;
-            changed = true;
+            set(mode);
         }
 
         public boolean isFalling() {
             // Any mode other than "no", including "snow" and "hail", counts as falling.
-            return !"no".equals(mode);
+            return !"no".equals(get());
         }
 
         public boolean isRaining() {
-            return "rain".equals(mode);
+            return "rain".equals(get());
         }
     }
 
@@ -164,7 +184,7 @@
         public void setValue(float value) {
             // Marks a change even when the value is the same.
             this.value = value;
-            changed = true;
+            invalidate();
         }
     }
 
